The public note list cannot be shown. The adapter has no notes of its own: asking it for its row count throws a NullPointerException, and so does looking up a note or binding a note row or the header. A screen has no way to hand it notes either.

The adapter should accept a full list of public notes and further pages added later, and report rows that match: header, notes, bottom description. With no notes it should still show the header and bottom row. Screens extending the adapter should be able to fill the note rows and the header themselves.

The adapter knows the shape of its list but not its content. getItemCount consists of a single throw of NullPointerException, and getItemViewType needs that count for every position other than 0, because it compares the position with getItemCount() - 1. A RecyclerView asks for the count before it lays anything out, so attaching this adapter ends in an exception before the first row appears.

Repairing the count alone only moves the crash. onBindViewHolder throws once it has recognised a PublicNoteViewHolder, and throws again for a HomePageHeaderHolder. Only the NoteFeedsBtmDescHolder branch does any work, with updateState(false, false). getItemAt has the same trouble: its own comment says that note items have no backing data, and it throws for any position that turns out to be a note. The cause is the same in each case, since there is nowhere for notes to live and no way to pass them in.

So the adapter gets a private list of NoteFeedsItem, and the count follows from it: one header row, the notes, one bottom row. I give the two fixed rows small constants, because the header offset is needed in three places, namely the count, the lookup and the insertion point for a new page. A bare 1 in each would be easy to get wrong later, particularly as getItemAt already uses 1 in the quite different sense of a view type.

Take three notes a, b and c. Today getItemAt(2) calls getItemViewType(2), which moves past the test for 0, calls getItemCount and throws. With the list in place the count is 1 + 3 + 1 = 5, position 2 becomes index 1, and getItemAt(2) returns b. Position 4 equals getItemCount() - 1, so it is the bottom row, and its index 3 is not below the size 3, so getItemAt(4) returns null. Position 0 becomes index -1 and also gives null, which is what getItemAt(0) gives today.

I would rather have getItemAt check the index than go through getItemViewType again. The view type answers 1 for anything that is neither 0 nor the last row, and that includes -1, which RecyclerView uses for a holder without a position, as well as a position past the end after the list has shrunk. Checking the index against the list covers the header, the bottom row and both of those odd cases with one condition. trackItemShown receives the position of every bound row and probably looks the item up through getItemAt, so a null for rows that are not notes matters there. That the tracer accepts null for the bottom row as it does for the header still has to be checked.

There are two ways in for data, because a feed has two kinds of change. Replacing everything clears the list, copies the new notes and calls notifyDataSetChanged. Adding a page copies the notes to the end and reports only the inserted range. The start of that range has to be worked out before the list grows: with a, b and c present and two more arriving, it is 1 + 3 = 4, the place the bottom row held until then. The bottom row moves to 6 and the rows above are left alone, so the reader keeps the scroll position. Using notifyDataSetChanged for both would be shorter, but it would rebind every visible row on each page, and each bind also reports to trackItemShown.

Both methods copy the notes instead of keeping the caller's list. If the adapter held the same list object and a screen added to it without notifying, the count would change behind RecyclerView's back, which is a known source of inconsistency exceptions. A copy means the count can change only together with a notification.

For binding, what a note row or the header displays is not something this class decides today, and its constructor is protected, so it is evidently meant to be extended. I therefore replace the two throws with two protected methods that a subclass overrides, one receiving the holder and its note, the other the header holder. Making them abstract would force the issue, but it would turn the class abstract and break any existing subclass or any creation from within the package. Empty defaults keep those compiling, at the price that a subclass which overrides nothing shows note rows and the header exactly as onCreateViewHolder set them up. The comments on the methods should say that holders are reused, so an override has to set every view it cares about.

The order inside onBindViewHolder stays: trackItemShown runs first, then the branch for the holder type. The bottom row keeps its updateState(false, false) call, as nothing here tells the adapter about loading or the end of the feed.

Some comments need care. The remark in getItemViewType about a one-row list no longer describes a list this adapter can report, since an empty one already has two rows, so I restate it in terms of three notes and five rows. The constructor comment should also say what a fresh adapter shows, because header plus bottom row is now a real state on screen.

A test should pin down the arithmetic through a small subclass. A fresh adapter counts 2 and returns null from getItemAt for 0, 1 and -1. After three notes are set it counts 5, and positions 1 to 3 return them in order. Adding two more gives 7 and a reported insertion at 4 of length 2. Setting a shorter list afterwards drops the old notes, and changing the caller's list leaves the count alone. Binding a note row should hand the subclass the note for that position.

@@ -9,6 +9,9 @@
 import app.util.CommonUtils;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,24 +27,49 @@
  */
 public class PublicNoteAdapter extends NoteAdapterWithDisplayCompletelyTracer {
 
+    // The header is the only row above the notes, the bottom description the only one below.
+    private static final int HEADER_ROWS = 1;
+    private static final int BOTTOM_ROWS = 1;
+
+    private final List<NoteFeedsItem> publicNotes = new ArrayList<>();
+
+    /**
+     * Replaces all notes with a copy of the given ones and refreshes the whole list.
+     */
+    public void setPublicNotes(@NonNull List<NoteFeedsItem> notes) {
+        publicNotes.clear();
+        publicNotes.addAll(notes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notes after the present ones, above the bottom description row.
+     */
+    public void appendPublicNotes(@NonNull List<NoteFeedsItem> notes) {
+        int firstNewRow = HEADER_ROWS + publicNotes.size();
+        publicNotes.addAll(notes);
+        notifyItemRangeInserted(firstNewRow, notes.size());
+    }
+
     @Override
     protected NoteFeedsItem getItemAt(int position) {
-        // note items have no backing data here
-        if (getItemViewType(position) == 1 && position >= 0) {
-            throw new NullPointerException();
+        int noteIndex = position - HEADER_ROWS;
+        // The header, the bottom row and positions outside the list have no note.
+        if (noteIndex < 0 || noteIndex >= publicNotes.size()) {
+            return null;
         }
-        return null;
+        return publicNotes.get(noteIndex);
     }
 
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        return HEADER_ROWS + publicNotes.size() + BOTTOM_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so the header takes it even in a one-row list. With five
-        // rows, 0 is the header, 4 is the bottom row and 1 to 3 are notes.
+        // The header and the bottom row are there even without notes. Three notes make five
+        // rows: 0 is the header, 1 to 3 are the notes and 4 is the bottom row.
         if (position == 0) {
             return 0;
         } else if (position == getItemCount() - 1) {
@@ -56,14 +84,26 @@
         // Tracking runs for header and bottom rows too, before the holder type is checked.
         trackItemShown(i);
         if (viewHolder instanceof PublicNoteViewHolder) {
-            PublicNoteViewHolder holder = (PublicNoteViewHolder) viewHolder;
-            throw new NullPointerException();
+            bindPublicNote((PublicNoteViewHolder) viewHolder, getItemAt(i));
         } else if (viewHolder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder) viewHolder).updateState(false, false);
         } else if (viewHolder instanceof HomePageHeaderHolder) {
-            HomePageHeaderHolder holder = (HomePageHeaderHolder) viewHolder;
-            throw new NullPointerException();
+            bindHeader((HomePageHeaderHolder) viewHolder);
         }
+    }
+
+    /**
+     * Fills a note row. Does nothing by default. Holders are reused, so an override has to set
+     * every view that depends on the note.
+     */
+    protected void bindPublicNote(@NonNull PublicNoteViewHolder holder, NoteFeedsItem note) {
+    }
+
+    /**
+     * Fills the header row. Does nothing by default. It can run again for the same holder, so an
+     * override has to set every view that it changes.
+     */
+    protected void bindHeader(@NonNull HomePageHeaderHolder holder) {
     }
 
     @NonNull
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Passes null for both base constructor arguments.
+     * Passes null for both base constructor arguments. A new adapter has no notes and shows only
+     * the header and the bottom description row.
      */
     protected PublicNoteAdapter() {
         super(null, null);
